The permission manager can already tell whether a user given by name may read a page, but write access can only be checked for whoever is logged in. Code that acts for another user cannot ask whether that user may edit a page. That includes notifications, imports and admin tools. A by-name write check is wanted. It should give the same answer the logged-in check gives for that user.

Today the private hasWriteAccessToPage(Page) fetches the user itself through wikiUserManager.getCurrentUser(). It also uses the no-argument forms of the checks it relies on: hasReadAccess(projectKey), isSysAdmin() and hasAccessToPage(page). Every step is tied to the session user, so nothing can run the write chain for anyone else. The read side already has a split for this. hasAccessToPage(Page) only supplies the current user to hasAccessToPageForUser(Page, ApplicationUser), and a public by-name entry point resolves the user through userManager.getUserByName. Write has no such seam.

I want to mirror that split instead of copying the write chain into a second method. The body moves into a private hasWriteAccessToPageForUser(Page, ApplicationUser), and the existing private hasWriteAccessToPage(Page) shrinks to a one-line delegate with the current user. That keeps removePagePermission and the two public write checks on the same path. Inside the body, the calls switch to the user-taking overloads that the read chain already uses: hasReadAccess(key, user), isSysAdmin(user) and hasAccessToPageForUser(page, user). The read check therefore runs for the checked user rather than the session user. The public hasWriteAccessToPageForUser(projectKey, pageName, username) loads the page and resolves the name exactly as hasAccessToPageForUser does. The interface probably lacks this method, so I leave @Override off it rather than touch another file.

The anonymous guard needs care. The current code returns false for a null user only when the page is anonymous-allowed. Otherwise it goes on to hasReadAccess. Then hasAccessToPage refuses the null user anyway, because for a page that is not anonymous-allowed the read chain returns false on a null user. So for any non-null page, a null user already ends in false. Returning false for any null user up front keeps that result. It also means hasReadAccess is never handed a null user. The comment above the guard has to be reworded, because it no longer only concerns anonymous-readable pages. For the logged-in path, the overloads taking the current user probably answer the same as the no-argument forms, so decorate and the existing checks should not change.

Edge cases. An unknown username resolves to null and is refused. A missing page still counts as writable, the same as in the current write chain, although the by-name read check returns false for a missing page. That asymmetry is inherited, not new. The project lookup and the role and group loops already use the local user, so naming the parameter user keeps them untouched.

Take project key WIKI and page Home, owned by alice, with a single entry (role 10, WRITE), where bob is in role 10 and has browse access. Today there is no way to ask about bob while alice is logged in. With the new method, hasWriteAccessToPageForUser("WIKI", "Home", "bob") returns true through the WRITE entry. If the only entry is (role 10, READ), it passes the read chain and then returns false. The same call with a name that matches no user returns false. A test should pin down these three cases. It should also check that the logged-in check for bob still returns true.

@@ -97,36 +97,49 @@
 	}
 
 	/**
+	 * Runs the write chain for the user with the given name instead of the logged-in user. An
+	 * unknown name resolves to no user and is refused.
+	 */
+	public boolean hasWriteAccessToPageForUser(final String projectKey, final String pageName, final String username) {
+		final Page page= wikiPersistenceService.getPage(projectKey, pageName);
+		return hasWriteAccessToPageForUser(page, this.userManager.getUserByName(username));
+	}
+
+	private boolean hasWriteAccessToPage(final Page page) {
+		return hasWriteAccessToPageForUser(page, wikiUserManager.getCurrentUser());
+	}
+
+	/**
 	 * @param page the page to check, a missing page counts as writable
-	 * @return whether the current user may write the page
-	 */
-	private boolean hasWriteAccessToPage(final Page page) {
+	 * @param user the user to check, null for an anonymous user
+	 * @return whether the given user may write the page
+	 */
+	private boolean hasWriteAccessToPageForUser(final Page page, final ApplicationUser user) {
 		if(page==null) {
 			return true;
 		}
 
-		final ApplicationUser user= wikiUserManager.getCurrentUser();
-		// An anonymous user is refused write even on a page open to anonymous readers, so public
-		// pages stay read-only for them.
-		if(user==null && page.isAnonymousAllowed()) {
-			return false;
-		}
-
-		if(!wikiUserManager.hasReadAccess(page.getProjectKey())) {
-			return false;
-		}
-
-		// Write implies read: the full read chain runs for the current user, so role or group
+		// An anonymous user is refused write on every page, including pages open to anonymous
+		// readers, so public pages stay read-only for them.
+		if(user==null) {
+			return false;
+		}
+
+		if(!wikiUserManager.hasReadAccess(page.getProjectKey(),user)) {
+			return false;
+		}
+
+		// Write implies read: the full read chain runs for the checked user, so role or group
 		// entries that exclude the user block writing before the admin and owner shortcuts below
 		// are reached.
-		if(!hasAccessToPage(page))
+		if(!hasAccessToPageForUser(page, user))
 		{
 			return false;
 		}
 
 		// System admin and owner are only checked after project browse access and page read access
 		// have already passed.
-		if(wikiUserManager.isSysAdmin()) {
+		if(wikiUserManager.isSysAdmin(user)) {
 			return true;
 		}
 
